A screen that refreshes a single row, such as a toggled like or an edited title, has no direct call on the adapter for swapping that item. Let callers replace the item at an existing position so that only that row is redrawn, ignoring positions that hold no item.

The adapter can take an item out by position through remove, but it has no matching operation for putting a new item in the place of an old one. The nearest thing is a removal followed by an insert at the same position, which describes one changed row to RecyclerView as two structural changes. I want a single operation, replace, that overwrites the list entry and reports it with notifyItemChanged.

The position check needs care. isValidPosition is built to let an item be appended, so its condition is position <= size on a non-empty list, and it also accepts 0 on an empty one. With 3 items it returns true for 3, and for -1 as well, since there is no lower bound. Overwriting at either of those would throw IndexOutOfBoundsException from the list. Tightening isValidPosition itself would refuse positions that appending probably relies on, and would alter what remove lets through, so I leave it alone and put a stricter check, hasItemAt, beside it. That one requires position >= 0 and position < data.size().

With the list a, b, c, replace(1, x) gives a, x, c at once and posts a change notice for row 1. replace(3, x) and replace(-1, x) return without touching the list or posting anything, and so does replace(0, x) on an empty list. Ignoring a bad position silently follows the early return that remove already uses. A null item is stored like any other value.

I post the notice through mainHandler instead of calling it directly. Other changes to the list probably still have notices waiting there, and a direct call would overtake them and name a row RecyclerView does not yet know about. FooterListAdapter extends this class and fetches items with getItem(position), so it inherits the operation and should bind the new item on the redraw. A test should pin down the list contents right after the call, one change notice at the right position once the main looper has run, and no effect for -1, the size, and 0 on an empty list.

@@ -100,6 +100,23 @@
 
 
 
+    /**
+     * The position must already hold an item: with 3 items, replace(3, x) does nothing.
+     */
+    public void replace(final int position, T item) {
+        if (!hasItemAt(position)) {
+            return;
+        }
+
+        data.set(position, item);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public void remove(final int position) {
         if (!isValidPosition(position)) {
             return;
@@ -140,6 +157,11 @@
         }
     }
 
+    // Stricter than isValidPosition: the size itself and negative positions are refused.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         dispatchItemClick(view, position);
